The folder-deletion code in the asset clearing service is harder to follow than it needs to be. The recursive delete wraps its whole body in an exists check and walks children by index. The caller in onHandleIntent repeats the existence check and the exception handling that the delete routine already does itself. The logic should read plainly, without changing which files get deleted or what gets logged.

Today deleteDirectory puts its entire body inside `if (path.exists())`, with the directory handling nested one level deeper. It loops over `path.listFiles()` with an index `i` and repeats `files[i]` three times. The work itself is simple: remove the children, recursing into subdirectories, then delete the path. The nesting and indexing hide that. In onHandleIntent, the deletion loop builds a `File`, checks `file.exists()`, and wraps the call in its own try/catch that calls `logError("error", e)`. That duplicates what deleteDirectory already does. It returns early on a missing path, and its own catch of Exception logs the same message, so the inner catch there can never receive an Exception.

For the delete routine I plan to use an early return on a missing path and a for-each over the children, and keep the existing file-versus-directory branch. I considered going further and calling deleteDirectory on every child, since it already deletes a plain file through its final `path.delete()`. That would move any exception from one file into the child call, so the loop would carry on where today it stops. It would also add an extra exists check per file. I prefer to keep the behaviour exact, so the branch stays. I also keep the two comments on recursion order and on the silently ignored delete, since both remain true.

The caller loop becomes a plain for-each that passes `new File(path)` to deleteDirectory. The comment above it gets a short addition saying that missing paths and failures are handled inside the routine.

The edge cases come out the same. If `listFiles()` returns null for an unreadable directory, the old `files.length` throws a NullPointerException, which is caught and logged. A for-each over a null array throws the same exception at the same point, so the log output does not change. A null `path` argument still fails on `path.exists()` inside the try and is logged. In onHandleIntent, a null entry in `assetPaths` makes `new File(path)` throw. In the old code that line sits outside the inner try, so the outer catch ends the loop. In the new code it also fails at the same call, before deleteDirectory runs, and reaches the outer catch in the same way. Errors that are not Exceptions propagate in both versions.

Take two examples. With `assetPaths` holding a path that no longer exists, the old code sees `file.exists()` false and skips it. The new code enters deleteDirectory, sees `!path.exists()` and returns, so nothing is deleted or logged either way. With a directory containing one file and one subfolder, both versions delete the file, recurse into the subfolder, and then delete the outer directory. A test should pin down that a nested tree is fully removed, that a missing path produces no log, and that an unreadable directory still produces exactly one "error" entry.

@@ -63,23 +63,22 @@
 
     public void deleteDirectory(File path) {
         try {
-            if (path.exists()) {
-                if (path.isDirectory()) {
-                    File[] files = path.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) {
-                            // Recursion empties each subdirectory before the delete() of the outer
-                            // level reaches it.
-                            deleteDirectory(files[i]);
-                        } else {
-                            files[i].delete();
-                        }
+            if (!path.exists()) return;
+
+            if (path.isDirectory()) {
+                for (File child : path.listFiles()) {
+                    if (child.isDirectory()) {
+                        // Recursion empties each subdirectory before the delete() of the outer
+                        // level reaches it.
+                        deleteDirectory(child);
+                    } else {
+                        child.delete();
                     }
                 }
-                // File.delete only removes a directory once it is empty, so this runs after the
-                // loop has cleared the children; a failed delete is ignored silently.
-                path.delete();
             }
+            // File.delete only removes a directory once it is empty, so this runs after the
+            // loop has cleared the children; a failed delete is ignored silently.
+            path.delete();
         } catch (Exception e) {
             logError("error", e);
         }
@@ -102,17 +101,10 @@
             // Integer division truncates to whole megabytes, so with maxMB 500 deletion starts
             // only at 501 MB, that is 501 × 1,048,576 = 525,336,576 bytes or more.
             if ((assetsSize / 1024 / 1024) > maxMB) {
-                // Every listed path is deleted, not just enough of them to get under the limit.
+                // Every listed path is deleted, not just enough of them to get under the limit;
+                // deleteDirectory skips missing paths and logs its own failures.
                 for (String path : assetPaths) {
-                    File file = new File(path);
-
-                    try {
-                        if (file.exists()) {
-                            deleteDirectory(file);
-                        }
-                    } catch (Exception e) {
-                        logError("error", e);
-                    }
+                    deleteDirectory(new File(path));
                 }
             }
 
